The top bar can show a back button and its three actions, but nothing can take them away again. A screen whose state changes, say leaving an edit mode or losing permission for an action, has no way to hide a button it showed. Worse, calling the back setter a second time widens the back icon's spacing again each time. Callers need a way to hide the back button and each action. Hiding must drop its click handler and restore the layout's original spacing. Repeated back setup must keep the spacing stable.

Right now the bar is one-directional. `setTvAction`, `setIvAction0` and `setIvAction1` each make a view `VISIBLE`, set its content and attach a listener, and `setBackAction` makes the back view `VISIBLE` and attaches a listener. None of them can be undone. The only other visibility method is `setVideoTopbar`, and it hides the logo and title, not the back or action views. A screen that shows an action once keeps it for as long as the bar lives. The only way around that is to reach past the bar into the child views, which are package-private ButterKnife fields and not meant for that.

The back button has a second problem. `setBackAction` also changes spacing. It reads the back icon's current right padding, adds `DensityUtil.dip2px(getContext(), 16)` and writes it back. It then sets the logo's left padding to 0. The comment above those lines admits that every call adds another 16dp. The addition is relative to the current value, so a second call does not reapply a fixed offset. It stacks a new one. Nothing records what the logo's left padding was before it was zeroed, so that value is lost for good.

Take an example. Say the layout gives the back icon a right padding p and the logo a left padding q, and let d be whatever `dip2px` returns for 16 on the device (on a density-3 screen that is probably 48 pixels). After one call the back icon has right padding p + d and the logo has 0. After a second call, for instance to swap the listener when the screen changes mode, the back icon has p + 2d and the logo still has 0. Each further call pushes the logo and title right by another d. Under the new lines, the first call gives p + d and 0 as before. Every later call leaves p + d and 0 alone and only replaces the listener. Hiding the back button then gives back p and q.

Hiding the back button therefore needs the padding change to be reversible, and two pieces of state make that possible. A boolean records whether the extra right padding is currently applied. It guards both the addition in `setBackAction` and the subtraction on hide, so the two always pair up. The logo's left padding is captured once in the constructor, straight after `ButterKnife.bind(this)`. At that point `ivLogo` is bound and still carries the padding from the inflated layout, and nothing in the class has touched it yet. Restoring the logo to that captured value is exact. Guessing a value such as 0 or a fixed dp would be wrong for any layout that declares something else.

I considered making the setters hide their view when given a null listener, since that needs no new public methods. I decided against it. A null listener is a legitimate way to show an icon that is not clickable, and quietly changing what null means would be a surprise for anyone who relies on it. I also considered a single `setVisibility` style call taking a view selector. That would push an enum or an int code onto callers for what is really four simple operations. Separate hide methods that match the existing setters one to one read the same way the rest of the class does. Examples are `toolbar.setTvAction(...)` to show and `toolbar.hideTvAction()` to hide.

Each hide method sets the view to `GONE`, not `INVISIBLE`. `GONE` is what `setVideoTopbar` already uses, and the views are probably declared gone in the layout, since the setters exist only to make them visible. Hiding puts them back in their starting state, so the title can reclaim the space. Each hide also clears the listener with `setOnClickListener(null)`. A hidden view takes no touches anyway, so this is mostly about not holding a lambda that captures an activity longer than needed. It also means a later show always comes with a fresh listener. I leave the text and image resource as they are. Any later `setTvAction` or `setIvAction0/1` overwrites them, and clearing them would add churn without purpose.

The back padding subtraction recomputes `dip2px(getContext(), 16)` instead of storing the pixel amount. That mirrors the addition exactly and stays consistent as long as the context's density is the same, which it is for the life of a view. The flag is cleared only when the subtraction actually happens. Calling `hideBackAction` twice, or calling it before any `setBackAction`, is harmless: the view is set to `GONE` and nothing else changes. Going back and forth between `setBackAction` and `hideBackAction` keeps the padding swinging between the two states without drift.

The one change existing callers could notice is that a repeated `setBackAction` no longer widens the spacing. As far as I know every caller calls it once, typically with `v -> onBackPressed()`. The video screen calls `setVideoTopbar()` and then `setBackAction(...)` once. For those the first call behaves exactly as today, and their layout stays pixel for pixel the same. `setTitleText`, `setTvAction`, `setIvAction0`, `setIvAction1` and `setVideoTopbar` keep their current behaviour, and the constructor still adds the status-bar height on API 21 and above before inflating. The player screen calls `setIvAction1` again to swap its focus icon, and that path is untouched.

The comment above the padding lines in `setBackAction` becomes false, so it has to change. It should now say that only the first call widens the padding and that later calls just replace the listener. The new fields get a short comment on why they exist, because a bare boolean next to the bound views would otherwise be puzzling.

A test should pin down several things. Two calls to `setBackAction` leave the back icon's right padding equal to the layout value plus one `dip2px(16)`. `hideBackAction` afterwards restores both the back icon's right padding and the logo's left padding to their inflated values and sets the back view to `GONE`. A second `hideBackAction` changes nothing. A following `setBackAction` reapplies the offset exactly once. For each action, show then hide should leave the view `GONE` with no click listener (`hasOnClickListeners()` false), and showing again should make it `VISIBLE` with the new listener.

@@ -37,6 +37,11 @@
     @BindView(R.id.topbar_action_iv1)
     ImageView ivAction1;
 
+    // Whether setBackAction has widened the back icon's right padding, and the logo's left padding
+    // from the layout, so that hiding the back button can give both back.
+    private boolean backPaddingApplied;
+    private int logoPaddingLeft;
+
     public TopBar(Context context) {
         this(context, null);
     }
@@ -61,6 +66,7 @@
 
         inflate(getContext(), R.layout.layout_topbar, this);
         ButterKnife.bind(this);
+        logoPaddingLeft = ivLogo.getPaddingLeft();
         setTitleText(titleText);
     }
 
@@ -71,12 +77,31 @@
     public void setBackAction(OnClickListener listener) {
         ivBack.setVisibility(VISIBLE);
         ivBack.setOnClickListener(listener);
-        // Each call adds another 16dp to the back icon's right padding and sets the logo's left
-        // padding to 0.
-        ivBack.setPadding(ivBack.getPaddingLeft(), ivBack.getPaddingTop(),
-                ivBack.getPaddingRight() + DensityUtil.dip2px(getContext(), 16), ivBack.getPaddingBottom());
-        ivLogo.setPadding(0, ivLogo.getPaddingTop(), ivLogo.getPaddingRight(),
-                ivLogo.getPaddingBottom());
+        // The first call adds 16dp to the back icon's right padding and sets the logo's left
+        // padding to 0; later calls only replace the listener, so the padding does not grow.
+        if (!backPaddingApplied) {
+            ivBack.setPadding(ivBack.getPaddingLeft(), ivBack.getPaddingTop(),
+                    ivBack.getPaddingRight() + DensityUtil.dip2px(getContext(), 16), ivBack.getPaddingBottom());
+            ivLogo.setPadding(0, ivLogo.getPaddingTop(), ivLogo.getPaddingRight(),
+                    ivLogo.getPaddingBottom());
+            backPaddingApplied = true;
+        }
+    }
+
+    /**
+     * Hides the back button, drops its listener and gives back the padding that setBackAction
+     * took, so the logo sits where the layout put it.
+     */
+    public void hideBackAction() {
+        ivBack.setVisibility(GONE);
+        ivBack.setOnClickListener(null);
+        if (backPaddingApplied) {
+            ivBack.setPadding(ivBack.getPaddingLeft(), ivBack.getPaddingTop(),
+                    ivBack.getPaddingRight() - DensityUtil.dip2px(getContext(), 16), ivBack.getPaddingBottom());
+            ivLogo.setPadding(logoPaddingLeft, ivLogo.getPaddingTop(), ivLogo.getPaddingRight(),
+                    ivLogo.getPaddingBottom());
+            backPaddingApplied = false;
+        }
     }
 
     public void setTvAction(String actionText, OnClickListener listener) {
@@ -85,16 +110,40 @@
         tvAction.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the text action and drops its listener.
+     */
+    public void hideTvAction() {
+        tvAction.setVisibility(GONE);
+        tvAction.setOnClickListener(null);
+    }
+
     public void setIvAction0(int resId, OnClickListener listener) {
         ivAction0.setVisibility(VISIBLE);
         ivAction0.setImageResource(resId);
         ivAction0.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the first icon action and drops its listener.
+     */
+    public void hideIvAction0() {
+        ivAction0.setVisibility(GONE);
+        ivAction0.setOnClickListener(null);
+    }
+
     public void setIvAction1(int resId, OnClickListener listener) {
         ivAction1.setVisibility(VISIBLE);
         ivAction1.setImageResource(resId);
         ivAction1.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the second icon action and drops its listener.
+     */
+    public void hideIvAction1() {
+        ivAction1.setVisibility(GONE);
+        ivAction1.setOnClickListener(null);
     }
 
     /**
